The safe area tests check what the screen shows, but only one case looks at what saving actually sends back. That case moves the map and keeps the stored name and radius. Nothing checks that a radius picked on the seek bar or a name typed in the dialog reaches the saved area. Nothing covers a named Add area saved at the phone's fix. Nothing checks that several map moves leave one marker, or that leaving with back resolves nothing. Those are the values the caller stores, so each of them should be pinned down by a test.

Today the only test that reads the saved result is statusChangeMovesMarkerAddressAndSavedPoint. It moves a Query screen to 32.0205, 118.7887 and clicks tv_save. It then checks that the screen is finishing, that results begins with "resolve", and that the JSON joined up reads "9 Query 江苏省南京市秦淮区夫子庙 学校 1000 32.0205 118.7887". The name 学校 and radius 1000 in that string are the stored values, untouched. So the suite shows that the centre follows the map. It never shows that radius and areaName follow what the user changes on screen.

The other tests stop short of saving. seekBarSetsRadiusAndCircle checks that progress 0 reads 100m and progress 40 reads 2000m, and it checks the circle size. nameAndTypeDialogs checks that confirming the dialog relabels tv_area_name. saveNeedsAName checks the failure path for an unnamed Add area and that back finishes the screen. If the screen showed "2000m" but saved the old areaRadius, or showed the new name but sent the stored one, every test would still pass. The Add path is the same: addCentresOnTheReportedLocation proves the map centres on the fix, but no test saves an Add area, so method "Add" and the reported coordinates never reach a checked result.

I want the new cases to read like the existing ones, so the repeated steps become two small private helpers next to open(). The first types a name into the name dialog and confirms it. It uses the same calls nameAndTypeDialogs already makes: click layout_area_name, take ShadowDialog.getLatestDialog(), set et_area_name, click tv_confirm. The second saves. It clicks tv_save, idles, asserts the screen is finishing and that results.get(0) is "resolve", and returns new JSONObject((String) results.get(1)). Those are exactly the checks statusChangeMovesMarkerAddressAndSavedPoint makes inline today. I switch that test to the helper, and every assertion it had still runs: finishing, resolve first, and the full joined string. The comment that explained the order in results moves into the helper's doc, so nothing it said is lost.

I leave nameAndTypeDialogs as it is. It walks the cancel path first and then confirms in a way that is interleaved with its own checks, and folding it into the helper gains little.

The first new case saves a Query area after changing both values. It sets the seek bar to 40, idles, names the area 家, and saves. The stored id "9" and method "Query" must survive. areaName must be "家" and radius must be "2000". The centre must still be the stored one: 32.0415 and 118.7840 with address 江苏省南京市秦淮区新街口, which queryShowsTheStoredArea already expects on screen. Under today's tests this input is never exercised, so a screen that sent "学校" and "1000" here would go unnoticed. With the new case it fails on the name or the radius.

For latitude and longitude in the new cases I compare area.getDouble with a 1e-9 delta rather than string equality. The existing string check uses 118.7887, which has no trailing zero. For 118.7840, a number formatted from a double could come out as "118.784", and a string compare would then test formatting rather than position. org.json's getDouble also parses string values, so it works whether the screen stores the coordinates as text or as numbers. The radius stays a string compare because the existing test already fixes its form as "1000".

The second new case covers Add end to end. It reports a fix at 31.2304, 121.4737 before opening, as addCentresOnTheReportedLocation does. It then moves the seek bar to 0, names the area 公司, and saves. Before saving it checks that the label now reads 公司 in #333333, the colour the existing comment ties to a real name. The grey #B3B3B3 is what the placeholder shows. The saved JSON must carry method "Add", name "公司", radius "100", the reported coordinates and address 上海市黄浦区人民广场. I deliberately assert nothing about areaId here. The Add payload carries none, and nothing in the present tests says what the screen should put there.

The third new case covers repeated moves. The existing move test proves that one move leaves one marker. It does not prove that a second move replaces that marker instead of adding another. I move to 32.0205, 118.7887 and then back to 32.0415, 118.7840, both at zoom 18, idling after each. Then there must still be exactly one overlay, sitting at 32.0415, 118.7840, and the address must be back to 新街口. The save must carry that last centre, not the intermediate one. I reuse these two points because the tests already know the address each one resolves to, so I need no new fixture.

The fourth new case covers back on a Query screen. saveNeedsAName only shows that back finishes an Add screen, and that screen never had anything worth sending. Here I rename the area to 家, press iv_back and idle. The screen must be finishing, and results must not contain "resolve", so a rename that was never saved does not reach the caller. I check contains rather than emptiness because back may still report something, such as a rejection, and I do not want to fix that detail here.

I also consider testing intermediate seek bar values, such as what progress 10 shows. The known points are 0 to 100m, 20 to 1000m and 40 to 2000m. The steps differ between the two halves, so any value in between would be a guess rather than something the current tests establish. I leave it out. The same goes for the saved type: the type dialog changes tv_last_type, but no test yet shows which key that choice is saved under, and asserting one would be invention.

Ordering matters for the helpers. The naming helper opens a fresh dialog each time and reads getLatestDialog right after the click, the same order nameAndTypeDialogs relies on. The save helper must idle before reading results, because the existing test idles after the click before it looks at isFinishing and results. I keep that order.

Placement follows the file. The helpers sit right after open(). The repeated-move case follows the single-move case. The radius-and-name save follows the seek bar test. The back case follows the dialog test. The Add save closes the class after saveNeedsAName, which it extends. The header comment at the top lists what the class covers, so it gains a sentence about saved radius and name, the named Add save, repeated moves and back.

None of this changes production behaviour or loosens an existing check. statusChangeMovesMarkerAddressAndSavedPoint still asserts the same values in the same order, only through the helper. The other existing tests are untouched. Everything the new cases call is already used in this file: SeekBar, ShadowDialog, EditText, Color, JSONObject, MapStatusUpdateFactory, Marker, locate, idle, text and results. So no import needs to change.

@@ -4,7 +4,8 @@
  * through the bridge; tests then read the map, the address, the radius seek bar and meters label,
  * the name and type dialogs, and the saved area that resolves the openActivity promise. Moving the
  * map moves the single marker and the address, and saving sends the current centre rather than the
- * stored one.
+ * stored one. Saving also carries the radius and name chosen on screen, a named Add area saves at the
+ * reported fix, repeated moves still leave one marker, and leaving with back resolves nothing.
  */
 package com.telrotro.relation.device.activity;
 
@@ -48,6 +49,26 @@
     private SafeAreaMapAc open(String json) throws Exception {
         grantLocation();
         return openScreen(json, SafeAreaMapAc.class);
+    }
+
+    /** Types the given name into the name dialog and confirms it. */
+    private void nameArea(SafeAreaMapAc screen, String name) {
+        screen.findViewById(R.id.layout_area_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_area_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Saves and checks that the screen finishes; results holds resolve first, then the area JSON,
+     * which is returned.
+     */
+    private JSONObject save(SafeAreaMapAc screen) throws Exception {
+        screen.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("resolve", results.get(0));
+        return new JSONObject((String) results.get(1));
     }
 
     @Test
@@ -110,16 +131,33 @@
         assertEquals(32.0205, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertEquals("江苏省南京市秦淮区夫子庙", text(screen, R.id.tv_address));
 
-        screen.findViewById(R.id.tv_save).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        // results holds resolve first, then the area JSON: stored id, method, name and radius with
-        // the new centre and address.
-        JSONObject area = new JSONObject((String) results.get(1));
-        assertEquals("resolve", results.get(0));
+        // The saved area keeps the stored id, method, name and radius with the new centre and
+        // address.
+        JSONObject area = save(screen);
         assertEquals("9 Query 江苏省南京市秦淮区夫子庙 学校 1000 32.0205 118.7887", area.getString("areaId") + " "
                 + area.getString("method") + " " + area.getString("address") + " " + area.getString("areaName") + " "
                 + area.getString("radius") + " " + area.getString("latitude") + " " + area.getString("longitude"));
+    }
+
+    @Test
+    public void repeatedMovesKeepOneMarker() throws Exception {
+        SafeAreaMapAc screen = open(QUERY);
+        BaiduMap map = map(screen);
+        // Moving away and back again leaves a single marker at the latest centre, shows that
+        // centre's address and saves it.
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(32.0205, 118.7887)).zoom(18).build()));
+        idle();
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(32.0415, 118.7840)).zoom(18).build()));
+        idle();
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(32.0415, marker.getPosition().latitude, 1e-9);
+        assertEquals(118.7840, marker.getPosition().longitude, 1e-9);
+        assertEquals("江苏省南京市秦淮区新街口", text(screen, R.id.tv_address));
+        JSONObject area = save(screen);
+        assertEquals(32.0415, area.getDouble("latitude"), 1e-9);
+        assertEquals(118.7840, area.getDouble("longitude"), 1e-9);
+        assertEquals("江苏省南京市秦淮区新街口", area.getString("address"));
     }
 
     @Test
@@ -142,6 +180,23 @@
         map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(32.0415, 118.7840)).zoom(19).build()));
         idle();
         assertEquals((int) (width * 0.4f * 2), screen.findViewById(R.id.view_center_circle).getLayoutParams().width);
+    }
+
+    @Test
+    public void saveSendsTheChosenRadiusAndName() throws Exception {
+        SafeAreaMapAc screen = open(QUERY);
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(40);
+        idle();
+        nameArea(screen, "家");
+        JSONObject area = save(screen);
+        // The stored id, method and centre stay; the radius and name follow the screen.
+        assertEquals("9", area.getString("areaId"));
+        assertEquals("Query", area.getString("method"));
+        assertEquals("家", area.getString("areaName"));
+        assertEquals("2000", area.getString("radius"));
+        assertEquals(32.0415, area.getDouble("latitude"), 1e-9);
+        assertEquals(118.7840, area.getDouble("longitude"), 1e-9);
+        assertEquals("江苏省南京市秦淮区新街口", area.getString("address"));
     }
 
     @Test
@@ -171,6 +226,17 @@
     }
 
     @Test
+    public void backLeavesWithoutSaving() throws Exception {
+        SafeAreaMapAc screen = open(QUERY);
+        nameArea(screen, "家");
+        screen.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Leaving by back resolves nothing, so the changed name never reaches the caller.
+        assertFalse(results.contains("resolve"));
+    }
+
+    @Test
     public void saveNeedsAName() throws Exception {
         SafeAreaMapAc screen = open("{\"type\":3,\"method\":\"Add\"}");
         // Saving an Add area without a name shows the name prompt toast and keeps the screen open;
@@ -181,4 +247,23 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addSavesTheNamedAreaAtTheReportedFix() throws Exception {
+        locate(31.2304, 121.4737);
+        SafeAreaMapAc screen = open("{\"type\":3,\"method\":\"Add\"}");
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(0);
+        idle();
+        // Once named, the Add label leaves the grey placeholder for the dark colour.
+        nameArea(screen, "公司");
+        assertEquals("公司", text(screen, R.id.tv_area_name));
+        assertEquals(Color.parseColor("#333333"), ((TextView) screen.findViewById(R.id.tv_area_name)).getCurrentTextColor());
+        JSONObject area = save(screen);
+        assertEquals("Add", area.getString("method"));
+        assertEquals("公司", area.getString("areaName"));
+        assertEquals("100", area.getString("radius"));
+        assertEquals(31.2304, area.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, area.getDouble("longitude"), 1e-9);
+        assertEquals("上海市黄浦区人民广场", area.getString("address"));
+    }
 }
